Every media page builds a fresh status store and renderer host in onCreate, even though the status view model is shared per activity and usually already exists. With several pages in the pager, and again after every rotation, that setup work is repeated and thrown away. The store should only be built when the shared view model is actually created for the first time.

Today onCreate constructs a StatusStore from requireActivity() and wraps it in new RendererHost(store, 0) before calling new ViewModelProvider(requireActivity(), ...).get(StatusViewModel.class). The provider is keyed to the activity, so only the first fragment to ask actually needs the factory. Every later request finds the existing StatusViewModel in the activity's store and never touches the factory. The StatusStore and RendererHost built for it are simply discarded. The pager adapter creates a new MediaPickerFragment for each page, so on the page-creation path this allocation is repeated for every page. It happens again for every recreated page after a configuration change, when the activity's view model store survives and the factory is never consulted at all. What StatusStore does in its constructor is probably not trivial, since it is handed the activity, so this is wasted work while the pager is being laid out.

The cause is that the store is built eagerly, outside the factory, instead of when the factory is asked to produce a model. I want to move that construction into the moment of creation. The simplest way that stays within what the file already uses is a small inline ViewModelProvider.Factory whose create builds the StatusStore and the RendererHost and delegates to the host's own create. RendererHost is already passed where a factory is expected, so delegating to it keeps exactly the same model construction. I prefer this to holding a static store or checking the view model store by hand. A static store would outlive the activity. Checking the store by hand would duplicate the provider's own keying logic.

Behaviour otherwise stays as it is. The provider is still scoped to the activity, the same StatusViewModel class is requested, and the observation switch below is untouched. I capture requireActivity() once in a local FragmentActivity. It serves both as the provider owner and as the store's context, and it is effectively final, so the anonymous factory can use it. The factory's create runs synchronously inside get(), so the captured activity is the live one. The FragmentActivity and ViewModel imports have to come along, and the comment above the provider call needs a sentence about the deferred store.

As an example, take a pager showing all four media types in one activity. Under the present code, four StatusStore and four RendererHost instances are built, and three of each are discarded. With the new code, the first page's get() invokes the factory and builds one store and one host. The other three pages get the same StatusViewModel and build nothing. After a rotation the present code builds another store per recreated page. The new code builds none, because the retained view model store already holds the model.

A test should attach two MediaPickerFragment instances with different MEDIA_TYPE arguments to one activity and assert that both end up with the same viewModel instance. It should also assert that the factory path ran once, for example by checking that the first fragment's model is the one the second receives after recreation. The no-arguments case still skips the provider entirely and leaves viewModel null.

@@ -16,8 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LazyInitializer;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.statuses.ObserverWrapper;
@@ -53,10 +55,18 @@
 		BaseBundle arguments = getArguments();
 		if (arguments != null) {
 
-			StatusStore store = new StatusStore(requireActivity());
+			FragmentActivity activity = requireActivity();
 			// The view model is keyed to the activity, so it is shared with anything else that uses the
-			// same host.
-			this.viewModel = new ViewModelProvider(requireActivity(), new RendererHost(store, 0)).get(StatusViewModel.class);
+			// same host. The store behind the host is only built when the provider has no view model
+			// yet, so later pages reuse the existing one without constructing another store.
+			ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+				@Override
+				public <T extends ViewModel> T create(Class<T> modelClass) {
+					StatusStore store = new StatusStore(activity);
+					return new RendererHost(store, 0).create(modelClass);
+				}
+			};
+			this.viewModel = new ViewModelProvider(activity, factory).get(StatusViewModel.class);
 			// A missing MEDIA_TYPE defaults to "", which matches no case.
 			String string = arguments.getString("MEDIA_TYPE", "");
 			if (string != null) {
